The picker dialog always opens as a plain list starting at the first item, with nothing to show which item is currently in force. In a long list, a user who only wants to check or slightly adjust a setting has to remember the present value and scroll to find it.

Let the calling screen tell the dialog which code is current. That item's row should then be visibly marked, and the list should open with it in view, including when the same dialog is opened again. Screens that name no current code, or one missing from the list, must see the list exactly as today.

The dialog is given a list of `findDecorationBean` items and reports the name and code of the one tapped. Its state is `mLList`, the context and the `RecyclerView`, and the only thing a caller can hand it after construction is the listener. Nothing in that state says which item is already chosen, so the adapter is built from `R.layout.item_loudong` and `mLList` alone and nothing here singles out a row. Information flows out of the dialog through the tap, but the current value never flows in.

The missing input is best expressed as a code rather than a position or a bean. The code is what the listener already hands back, so a screen that stored the result of an earlier tap has exactly the value it needs. A position would go stale if the list were rebuilt in another order, and a bean would depend on how that class compares instances. A code compared with `String.equals` has neither problem. `ShareSettingActivity` builds the dialog with a context, a theme and `limitList`, then sets gravity and the listener, so the new input has to be an optional setter and not another constructor argument. That call site then compiles and behaves as it does now until someone chooses to use the setter.

For the marking, the obvious place would be the row binding in `StringListAdapter`. That adapter may well serve other lists, and a notion of selection there would reach beyond this dialog. A `RecyclerView.ItemDecoration` keeps the feature where the need is: it asks the layout manager for the view at the selected position and paints a rectangle across it. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint therefore has to be translucent; black at alpha 0x1A leaves the text readable and needs no new colour resource.

The rows enter with `SLIDEIN_LEFT`, which makes the horizontal bounds of the rectangle worth a thought. If it followed the row's translation, it could lag, since moving a child does not necessarily make the parent draw its decorations again. Painting from 0 to the parent's width, between the row's top and bottom, avoids that: the band stays put and the row slides in under it. A sideways animation does not disturb the vertical bounds.

Marking alone is not enough, because the window is only a third of the screen high. On a 1920-pixel display `p.height` is 640, so a long list shows just its first rows and a marked row further down would be off screen. The list therefore has to move to it as well. `scrollToPosition` would probably put the row hard against the top edge on a first layout, which hides the fact that there are items above it. I use `scrollToPositionWithOffset` with a third of the window height, 213 pixels in this example, so some earlier items remain visible.

That offset needs no special case at the ends of the list. If the selected item is the first one, the layout manager closes the gap that would otherwise open above it, and it does the same below the last item. A list short enough to fit entirely simply stays in place with its row marked.

The timing of the scroll matters. `onCreate` runs once per dialog instance, while `onStart` runs on each `show()`, so scrolling in `onCreate` would leave a reopened dialog wherever the user last left it. In `onStart` the layout manager is already set on the first opening, because `onCreate` has filled the list by then. The setter itself only stores the code and invalidates the view. It can be called before the first show, when there is no layout manager yet, and calling it on an open dialog moves the mark without pulling the list from under the user's finger.

Take a list of 40 items where index 30 has the code "B07". At present the dialog opens at index 0 with no mark, whatever the screen knows. With "B07" set, the lookup gives 30, the list opens with that row 213 pixels down on the 1920-pixel display, and the row is tinted. With "X99", which matches nothing, the lookup gives -1: no scroll is requested and nothing is painted. A caller that sets no code gets the same -1 before the list is even read.

Two smaller cases need a decision. If several items share a code, the first one wins, so the mark and the scroll always agree on a single row. A tap does not move the mark by itself: the listener's owner may refuse or translate the choice, so a screen that reuses one dialog instance should set the code again before reopening. Passing null clears the mark. The lookup also treats a null list as having no match, since the adapter probably accepts one as empty and naming a code should not turn that into a crash.

A test should pin down that a known code opens the list with its row visible and tinted, that a second `show()` with a different code lands on the new row, and that an unknown or absent code leaves the list at the top without a mark. It should also check the first and last items, where the offset has to be absorbed, and that a tap on the marked row still reports its own name and code. The exact strength of the tint is a matter of taste and should be looked at on a device against the real row background.

@@ -2,13 +2,16 @@
  * Shows a list of findDecorationBean items in a dialog as wide as the screen and a third as tall,
  * and reports the tapped item's name and code. The constructor inflates the layout and keeps the
  * list. onCreate sizes the window and then fills the RecyclerView. Each tap calls the listener and
- * closes the dialog.
+ * closes the dialog. A caller may also name the code currently in force: its row is tinted, and the
+ * list is scrolled to it each time the dialog is shown.
  */
 package com.alsavio.wisdom.ui.activity.sharefdd;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +32,10 @@
     private List<findDecorationBean> mLList;
     private Context c;
     private RecyclerView rv;
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_TINT = 0x1A000000;
+    private String selectedCode; // 当前选中项的编码
+    private int selectedOffset; // 选中项距列表顶部的距离
 
 
     /**
@@ -53,13 +60,26 @@
 
         // Integer math that multiplies first: a 1920-pixel-high display gives 640.
         p.height = d.getHeight()*1/3; // 高度设置为屏幕的1/3
+        selectedOffset = p.height / 3; // leaves some earlier items visible above the selected one
         getWindow().setAttributes(p); // 设置生效
 
         postAddressInfoByAddressId();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reopened dialog is scrolled as well.
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(selected, selectedOffset);
+        }
+    }
+
     protected void postAddressInfoByAddressId() {
         rv.setLayoutManager(new LinearLayoutManager(c));
+        rv.addItemDecoration(new SelectedRowDecoration());
         StringListAdapter mStringListAdapter = new StringListAdapter(R.layout.item_loudong, mLList);
         mStringListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mStringListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,4 +109,46 @@
         this.linstioner = linstioner;
     }
 
+    /**
+     * 设置当前选中项的编码. Null or an unknown code marks nothing. A tap does not change it, so set it
+     * again before reopening the same dialog.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        rv.invalidate();
+    }
+
+    /**
+     * Index of the first item with the selected code, or -1 when there is none.
+     */
+    private int findSelectedIndex() {
+        if (selectedCode == null || mLList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLList.size(); i++) {
+            if (selectedCode.equals(mLList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = findSelectedIndex();
+            if (selected < 0) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(selected);
+            if (row != null) {
+                // Full width on purpose: the band stays still while the row slides in.
+                paint.setColor(SELECTED_TINT);
+                canvas.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
